The result tests check what a win writes to the database, but nothing checks that the other ways out of a level write nothing. Failing, restarting from the pause dialog and quitting to the menu are only judged by which dialog or activity comes next. The one hint about storage is the menu still showing level 1. Nor is it checked that a level won after a failed attempt is still stored. A regression that saves a score on failure, or that stops saving after a restart, would go unnoticed. The tests should pin down both.

Today `failingOffersRestartWhichBuildsTheLevelAgainAndQuitWhichReturnsToTheMenu` fails level 1 by setting the player's health to 0. It restarts, fails again and quits. Its only claim about stored data is indirect: the menu built from Quit's intent shows `menuView.level` as 1, and the comment next to it says "failing stores no progress". The scores table is never read in that test. A bug that wrote a score row for level 1 on failure, without raising users.level, would pass. `backDuringPlayPausesAndOffersRestartOrQuit` reads nothing from the database at all.

The win tests already show how to read stored data. `stored` binds the current GameView's userId. `SELECT score FROM scores WHERE level=1 AND user_id=?` yields the saved score, and `SELECT level FROM users WHERE id=?` yields "2" once level 1 is won. The level-11 test asserts `assertNotNull` on a score row. That suggests `Host.query` returns null when no row matches, though I still have to confirm it. So "nothing was stored" can be stated directly: no score row for the level, and users.level still equal to the level the player started on.

I want that pair of checks in more than one test. So I'll write a small private helper, `assertNoProgress(int level)`, next to `stored`. It puts the level into the SQL text and leaves `stored` with its single userId parameter. That keeps `stored` exactly as it is and avoids relying on how `Host.query` takes more than one argument. The level is an int written by the test itself, so concatenating it is harmless. Like `stored`, the helper reads `activity` when it is called. It must run while `activity` is still the level's activity, which holds at every place I use it.

Where the checks go: right after the first "YOU FAILED!" dialog appears, to pin that failing itself writes nothing. Again after Quit in the failing test, next to the menu-level assertion, so the comment's claim is tested directly. In the pause test, after Restart from the pause dialog and again after Quit, because neither path should store anything. For level 1 started through `Host.level(1, 1, 0, screen)` the expected users.level is "1". That matches what the win test implies about the player starting at 1 and being raised to 2.

I'm leaving `backBeforePlayLeavesTheLevel` alone. There the activity is finished before the help's Ok. I'm not sure the GameView's userId is meaningful at that point, so a query there could test the wrong user.

The second gap is the other direction. Nothing shows that a win after a failed attempt is still stored. Restart after failure builds a new LevelBuilder, and a bug in that path could drop the save without breaking any existing test. I'll add `aWinAfterRestartingFromAFailureIsStored`. It fails level 1, presses Restart, presses Ok on the new help, then waits up to 20000 ms for the next dialog. The win test already relies on an untouched level 1 winning by itself in that time. The new test asserts the title "Congratulations", that the stored level-1 score equals `view.score`, and that users.level is "2". It uses the same queries and the same `view` captured before the restart, as the win test does. The failing test's `view` stays the same object across Restart, since `view.world` changes while `view` does not.

With the current tests, a failure that inserted a level-1 row with score 0 would pass everywhere: the menu still shows level 1. With the new checks, `assertNoProgress(1)` gets "0" instead of null for the score query and fails. In the other direction, if Restart after failure stopped saving, the new test would find null where `String.valueOf(view.score)` is expected. It would find "1" instead of "2" in users, where no current test looks.

No existing assertion is removed or loosened. The comment about the menu level now sits next to a direct check, so I'll reword it to say both things. It should name what the rows confirm and what the menu confirms. The pause test also gains a comment saying that restarting from the pause dialog stores nothing either.

@@ -33,6 +33,15 @@
 	 */
 	private String stored(String sql) {
 		return Host.query(sql, String.valueOf(activity.gameView.userId));
+	}
+
+	/**
+	 * Checks that nothing was stored for the level: no score row for it, and users.level still at
+	 * the level the player was given when it was opened. Like stored, it needs an open level.
+	 */
+	private void assertNoProgress(int level) {
+		assertNull(stored("SELECT score FROM scores WHERE level=" + level + " AND user_id=?"));
+		assertEquals(String.valueOf(level), stored("SELECT level FROM users WHERE id=?"));
 	}
 
 	/** Opens a level the player has not passed and presses Ok on its help. */
@@ -101,6 +110,7 @@
 		first.scene.player.health = 0;
 		AlertDialog failed = Host.nextDialog(help, 5000);
 		assertEquals("YOU FAILED!", Host.title(failed));
+		assertNoProgress(1);
 		Host.press(failed, AlertDialog.BUTTON_POSITIVE);
 		help = Host.nextDialog(failed, 6000);
 		assertEquals("HELLO!", Host.title(help));
@@ -115,11 +125,29 @@
 		Intent menu = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ZvVActivity.class.getName(), menu.getComponent().getClassName());
 		// Building the menu from Quit's intent shows that the player id carries over and that the
-		// menu still shows level 1, because failing stores no progress.
+		// menu still shows level 1; the stored rows confirm that failing stores no progress.
 		ZvVActivity back = Robolectric.buildActivity(ZvVActivity.class, menu).setup().get();
 		assertEquals(view.userId, back.playerId);
 		assertFalse(back.isFinishing());
 		assertEquals(1, back.menuView.level);
+		assertNoProgress(1);
+	}
+
+	@Test
+	public void aWinAfterRestartingFromAFailureIsStored() throws Exception {
+		AlertDialog help = play(1);
+		GameView view = activity.gameView;
+		view.world.scene.player.health = 0;
+		AlertDialog failed = Host.nextDialog(help, 5000);
+		Host.press(failed, AlertDialog.BUTTON_POSITIVE);
+		help = Host.nextDialog(failed, 6000);
+		Host.press(help, AlertDialog.BUTTON_POSITIVE);
+		// Left alone, the rebuilt level 1 ends in a win as on a first attempt, and the earlier
+		// failure must not keep that win from being stored.
+		AlertDialog won = Host.nextDialog(help, 20000);
+		assertEquals("Congratulations", Host.title(won));
+		assertEquals(String.valueOf(view.score), stored("SELECT score FROM scores WHERE level=1 AND user_id=?"));
+		assertEquals("2", stored("SELECT level FROM users WHERE id=?"));
 	}
 
 	@Test
@@ -148,14 +176,17 @@
 		Thread.sleep(100);
 		assertEquals(start, view.world.scene.player.getPosX(), 0);
 		assertTrue(view.paused);
+		// Restarting from the pause dialog stores nothing either.
+		assertNoProgress(1);
 
 		activity.onBackPressed();
 		ask = Host.nextDialog(ask, 1000);
 		Host.press(ask, AlertDialog.BUTTON_NEGATIVE);
 		Intent menu = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ZvVActivity.class.getName(), menu.getComponent().getClassName());
-		// Quit passes the user id to the menu as the playerId extra.
+		// Quit passes the user id to the menu as the playerId extra, and stores no progress.
 		assertEquals(view.userId, menu.getIntExtra("playerId", 0));
+		assertNoProgress(1);
 		assertTrue(activity.isFinishing());
 	}
 
